Preparing xr_scenario_tmp silently drops every scenario instance that has no context with context_use 'R'. Anything that later reads the table cannot tell that such an instance ever existed, and a caller has no way to ask for it. Let a caller choose, both when running the preparation directly and when handing it to a pipeline, to keep those instances, with a null parentinstance_id. Instances that do have an 'R' context must come out exactly as they do now. The choice must be opt-in: existing callers keep getting the same rows from the same statement.

The preparation is one INSERT ... SELECT that joins wmda_scenario_instance_tmp to wmn_instance_context and wmn_context with comma joins and a WHERE clause. All three conditions must hold for a row to survive: the context has context_use 'R', the context ids match, and the instance ids match. A scenario instance without such a match simply produces nothing, and the comment above the SQL says as much. The loss is a property of the join and not an error, so nothing is thrown.

Take four scenario instances. S1 has one 'R' context row with parent P1. S2 has no row in wmn_instance_context at all. S3 has a row, but its context has a context_use other than 'R'. S4 has two 'R' rows, with parents P4 and P5. Today the insert yields three rows: S1 with P1, S4 with P4 and S4 with P5. S2 and S3 vanish. With the new choice switched on, the same data yields five rows: those three unchanged, plus S2 and S3 once each with a null parentinstance_id.

I make this a choice and not the new default, because the present result may well be what the later steps count on. The existing uses are a direct static call with only a connection, and pipeline items built with the no-argument constructor. Both have to keep compiling and keep their rows. So the class gets an explicit no-argument constructor that passes false, next to one that takes a boolean, and the two-argument execute passes false to a new three-argument form that does the work.

The flag has to live on the instance as well as in the static signature. A pipeline item receives a DAO object and presumably calls one of the query methods on it, and those have no room for an extra argument. Storing the flag in a final field lets both query methods hand it on. The one-argument query then has to call the three-argument execute with WmNullCancelable.singleton() itself, since going through the one-argument execute would lose the setting.

For the SQL I prefer an outer join to a second INSERT with NOT EXISTS for the missing instances. Two statements would mean registering each with the cancelable in turn, adding up two row counts, and living with a half-filled table if the second one failed. A UNION ALL would keep it to one statement, but it needs a bare NULL in the select list, which some databases reject without a cast, and I don't know the column type from here. An outer join gets the null from ic.parentinstance_id itself, so the select list stays as it is.

The placement of the 'R' condition is the easy thing to get wrong. Left in a WHERE clause after the outer join, it would discard the rows the join had just preserved, because c.context_use is null for them. Chaining two left joins, first to wmn_instance_context and then to wmn_context, is wrong in the other direction: S3 would be matched to its non-'R' row and come out with that row's parent. So the two context tables are inner joined inside parentheses, with the 'R' test in that inner ON clause, and the scenario table is outer joined to the result. S3 then finds no match and gets a null parent, as S2 does.

When the flag is false, the FROM and WHERE text is the one used today, character for character. I could write both forms with a single JOIN syntax and switch only the keyword, which would be shorter. That would change the statement, and its logged text, for callers who asked for nothing, and possibly its execution plan as well. A few repeated table names are a fair price for leaving that path alone.

An instance with two 'R' rows is still inserted twice in both forms. That is existing behaviour, and choosing one parent over another would need a rule that the SQL does not offer. I keep it and say so in the comment, so that nobody reads the new flag as a promise of one row per instance.

The null itself needs some care. The database must accept null in xr_scenario_tmp.parentinstance_id, which still has to be checked in the schema before anyone switches the option on; if it does not, the insert fails as a whole. A null is also not proof that the 'R' context was missing, because an 'R' row whose own parentinstance_id is null is copied with a null today. The consumers of the table probably join on that column, so whoever opts in should check how they treat it.

A test should load the four instances above and pin the three rows for the default constructor, the two-argument execute and an explicit false, then the five rows for true. It should run the true case through both query methods, since that is where the setting could get lost. S3 deserves its own assertion for a null parent, because it is the one case that separates the parenthesised join from the plausible wrong versions.

@@ -1,7 +1,8 @@
 /*
  * Copies rows of wmda_scenario_instance_tmp into xr_scenario_tmp with a single INSERT ... SELECT,
  * taking parentinstance_id from wmn_instance_context rows whose context has context_use 'R'. The
- * instance query methods and the one-argument static execute all end in the two-argument execute.
+ * instance query methods and the shorter static execute forms all end in the three-argument execute,
+ * whose flag says whether an instance with no such row is left out or kept with a null parent.
  * That method prepares the statement, registers it with the cancelable, runs it, and clears and
  * closes it in a finally block. An SQL failure is logged and rethrown as DAOSQLException.
  */
@@ -22,20 +23,39 @@
 /**
  * Prepare the aggregation scenario information.  Copies 
  * scenario instance data to xr_scenario_tmp.  This queries the database for 
- * instance context information to set the parentinstance_id field.
+ * instance context information to set the parentinstance_id field.  An instance
+ * with no 'R' context is left out unless the caller asks to keep it, in which
+ * case its parentinstance_id is null.
  * 
  */
 public class PrepareXrScenarioTmpFromScenarioDAO implements DAOInterface {
 
   private static final Logger _logger = LogHelper.getLogger( PrepareXrScenarioTmpFromScenarioDAO.class );
 
+  private final boolean _keepUnparented;
+
+  /** Leaves out scenario instances that have no 'R' context. */
+  public PrepareXrScenarioTmpFromScenarioDAO()
+  {
+    this( false );
+  }
+
+  /**
+   * @param keepUnparented true to copy scenario instances that have no 'R' context
+   *        with a null parentinstance_id, false to leave them out
+   */
+  public PrepareXrScenarioTmpFromScenarioDAO( boolean keepUnparented )
+  {
+    _keepUnparented = keepUnparented;
+  }
+
   public void query( java.sql.Connection conn ) throws DAOException
   {
-    execute( conn );
+    execute( conn, WmNullCancelable.singleton(), _keepUnparented );
   }
   public void query( java.sql.Connection conn, WmCancelable cancelable ) throws DAOException
   {
-    execute( conn, cancelable );
+    execute( conn, cancelable, _keepUnparented );
   }
 
   public static void execute( java.sql.Connection conn ) throws DAOSQLException
@@ -45,26 +65,47 @@
   
   public static void execute( java.sql.Connection conn, WmCancelable cancelable ) throws DAOSQLException
   {
+    execute( conn, cancelable, false );
+  }
+
+  /**
+   * @param keepUnparented true to copy scenario instances that have no 'R' context
+   *        with a null parentinstance_id, false to leave them out
+   */
+  public static void execute( java.sql.Connection conn, WmCancelable cancelable, boolean keepUnparented )
+    throws DAOSQLException
+  {
     // The SQL text and row count are logged only when LogHelper has a current context; the error
     // log in the catch block is written either way.
     final boolean log = (LogHelper.getCurrentContext()!=null);
     PreparedStatement stmt = null;
     try {
       final String sql;
-      // The joins are inner joins. An instance with no 'R' context row is left out, and an
-      // instance with two such rows is inserted twice, once per parentinstance_id.
+      // An instance with no 'R' context row is kept with a null parentinstance_id by the outer
+      // join and left out by the inner joins. The 'R' test sits inside the parentheses so that a
+      // row of any other context counts as no match. In both forms an instance with two 'R' rows
+      // is inserted twice, once per parentinstance_id.
       sql = "INSERT INTO xr_scenario_tmp \n" +
             "  (entity_id, instance_id, parentinstance_id, localkey) \n" +
             "  SELECT scenario.entity_id, \n" +
             "         scenario.instance_id, \n" +
             "         ic.parentinstance_id, \n" +
             "         scenario.localkey \n" +
+            (keepUnparented ?
+            "    FROM wmda_scenario_instance_tmp scenario \n" +
+            "         LEFT OUTER JOIN \n" +
+            "         (wmn_instance_context ic \n" +
+            "          INNER JOIN wmn_context c \n" +
+            "             ON ic.context_id = c.context_id \n" +
+            "            AND c.context_use = 'R') \n" +
+            "         ON ic.instance_id = scenario.instance_id \n"
+            :
             "    FROM wmda_scenario_instance_tmp scenario, \n" +
             "         wmn_instance_context       ic, \n" +
             "         wmn_context                c \n" +
             "   WHERE c.context_use = 'R' \n" +
             "     AND ic.context_id = c.context_id \n" +
-            "     AND ic.instance_id = scenario.instance_id \n";
+            "     AND ic.instance_id = scenario.instance_id \n");
       stmt = conn.prepareStatement( sql );
       // The statement is registered before it runs so that a cancel request can reach it while it
       // executes; it is passed as both arguments.
